Rows in adapters built on the shared list adapter base can only react to a plain tap. There is no way to respond to a long press, for example to offer delete or report actions, without each subclass digging into its holder and installing its own listener on the row view. Every list would then repeat that wiring differently. The base should handle long presses the same way it handles taps: a subclass hook that runs first, then an optional external listener. It must be able to say the press was handled so the row does not also report a tap.

Today the base adapter binds one behaviour to every row. In onBindViewHolder it calls the subclass's bindItem, then sets an OnClickListener on holder.itemView. That listener calls the onItemClicked hook and then, if itemClickListener is non-null, the external OnItemClickListener. Both receive the bound position and whatever items.get(position) returns at click time. Nothing is set for long presses. A subclass that wants one has to reach into holder.itemView inside bindItem and manage its own callback. It would also get no help from the base with the position and item.

That gap is what I want to close. The adapter exists so that row wiring happens once. A long press is the usual gesture for secondary row actions such as removing an entry, and the base already has removeItem for that. So long presses belong beside taps, with the same two-stage shape: a hook a subclass can override, then a listener a caller can set.

The shape follows the click path closely on purpose. I add an OnItemLongClickListener<T> interface next to OnItemClickListener<T>, with the same parameters: the position and the item. I add a protected itemLongClickListener field next to itemClickListener, and a setOnItemLongClickListener setter next to the existing one. I also add a public onItemLongClicked hook next to onItemClicked, with the same VH holder, int position, T data parameters. Keeping the names and ordering parallel lets anyone who knows the click side read the long-press side at a glance.

The one real difference is the return value. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. That boolean matters. When it is true, the view does not fire its click on release. When it is false, the tap still goes through. A void callback, like the click one, would force me to pick a fixed answer. Always returning true would swallow taps on every row, even when nobody handles the long press. Always returning false would leave no way to stop a handled long press from also firing the tap. So the hook and the interface method both return boolean, and the hook's default returns false.

For combining the hook and the listener, I considered letting a true from the hook skip the listener entirely. That would break the rule the existing tap path follows: the hook runs before the external listener, so a subclass reacts first, and the listener still gets called. I keep the same rule. The hook always runs, then the listener runs if it is set, and the row reports handled when either returned true. I use handled |= so the listener is still called when the hook already returned true. A short-circuit || would quietly drop it.

As for which rows get the long-click listener, I set it on every bound row, not only when itemLongClickListener is non-null. Otherwise a subclass that overrides onItemLongClicked but has no external listener would never be called. The catch is that setOnLongClickListener makes the row long-clickable. When nothing handles the press, the callback returns false, so the tap still fires as it does today. A long press then behaves like a slow tap, which matches the present behaviour where nothing consumes it.

The lambda captures position and reads items.get(position) at press time, exactly as the click lambda does. That is deliberate consistency. The positions stay correct as long as the list only changes through clear, removeItem and setDatas, because all three call notifyDataSetChanged and every visible row is rebound. The comment above the click listener says the item is fetched again at click time for both the hook and the listener. I widen it to cover long presses too, so it stays true. The file header describes how the base wires each row's click. I extend it to mention the long press, since otherwise it would describe only half the wiring.

Two examples. Take a list of three items where the caller registers a long-click listener that returns true, and the user long-presses the row at position 1. Under the present code, no long-click listener exists. The long press triggers nothing, and on release the OnClickListener fires, calling onItemClicked(holder, 1, items.get(1)) and then itemClickListener.onItemClick(1, items.get(1)). Under the new code, onItemLongClicked(holder, 1, items.get(1)) runs and returns false by default. Then itemLongClickListener.onItemLongClick(1, items.get(1)) runs and returns true, so handled is true and the release does not fire the click. Now take the same long press with no listener set and no override. The callback returns false and the tap path runs just as it does today.

Existing callers keep working. Nothing on the click path changes, the constructor and setDatas keep their signatures, and the new members are all additions. Subclasses that only implement getLayoutId, bindItem and createViewHolder, or that also override setDatas and call super.setDatas, are unaffected. A subclass could clash if it already declares a method named onItemLongClicked with the same parameters and either a different return type or weaker access than public. That probably does not happen, but it should be checked across the adapters before merging.

Setting itemLongClickListener to null just stops forwarding, matching what null means for itemClickListener. The hook keeps running regardless, and I say so in the setter's javadoc so nobody expects null to switch off long presses completely. The interface javadoc explains what returning true means. Overriders and listener authors need that rule more than anything else here.

A test should pin down the call order and the consume rule. With a test subclass that records calls and a recording listener, long-pressing a bound row should call the hook before the listener, with the same position and the same item. The listener should still be called when the hook returns true. performLongClick on the row should return true only when at least one of them returned true. A second case should check that with no listener and no override, performLongClick returns false and performClick still reaches onItemClicked and the click listener. A third should remove an item with removeItem, let the rows rebind, and check that a long press on the removed row's slot now reports the shifted item.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter base that does the shared work while subclasses supply the layout
  * id, the holder factory and the per-item binding. The base inflates rows, counts items and wires
- * each row's click to the onItemClicked hook and then to the optional listener. The item list is
+ * each row's click to the onItemClicked hook and then to the optional listener, and each row's long
+ * press to the onItemLongClicked hook and then to the optional long-click listener. The item list is
  * held by reference, so the list handed in is the one that clear() and removeItem() change.
  */
 package com.solmelio.gansu.main.adapter;
@@ -20,6 +21,8 @@
 
     protected OnItemClickListener<T> itemClickListener;
 
+    protected OnItemLongClickListener<T> itemLongClickListener;
+
     protected Context context;
     /**
      * May be null, which getItemCount reports as zero items. clear() does nothing on a null list;
@@ -37,6 +40,16 @@
      */
     public void onItemClicked(VH holder, int position, T data) {
         //留给子类覆写
+    }
+
+    /**
+     * Called before the external long-click listener on every row long press, so a subclass reacts
+     * first. The listener is still called afterwards. Return true to report the long press as
+     * handled, which keeps the row from also reporting a click; the default handles nothing.
+     */
+    public boolean onItemLongClicked(VH holder, int position, T data) {
+        //留给子类覆写
+        return false;
     }
 
     public void clear() {
@@ -72,16 +85,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Pass null to stop forwarding long presses; the onItemLongClicked hook still runs.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
-        // The item is fetched again from the list at click time, so both the hook and the listener
-        // see whatever now sits at the bound position.
+        // The item is fetched again from the list at click and long-press time, so the hooks and the
+        // listeners see whatever now sits at the bound position.
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(holder, position, items.get(position));
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, items.get(position));
             }
+        });
+        // Set on every row so an overriding subclass is reached even without a listener. When
+        // neither side handles the press it returns false and the row's click still fires.
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean handled = onItemLongClicked(holder, position, items.get(position));
+            if (itemLongClickListener != null) {
+                handled |= itemLongClickListener.onItemLongClick(position, items.get(position));
+            }
+            return handled;
         });
     }
 
@@ -102,4 +131,11 @@
         void onItemClick(int position, T t);
     }
 
+    /**
+     * Returns true when the long press is handled, which keeps the row from also reporting a click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T t);
+    }
+
 }
